When an existing activity entry is opened for editing, the duration wheel only offers 5 to 120 minutes in steps of five. An entry of 37 minutes opens with the wheel on 35, and one shorter than five minutes or longer than two hours has no row at all. Once the wheel is turned, the stored duration cannot be picked again. The wheel should open on the entry's own duration, let the user return to it with its exact length and calories, and offer five-minute steps up to longer entries, at most a day. Adding a new activity should look as it does now.

The wheel is built by readyData as a fixed ladder: it starts at 5, adds 5 each time and stops after 120, which makes 24 rows at positions 0 to 23. Nothing in that loop looks at the entry being edited. That suits an activity being added, because its duration starts from DEFAULT_DURATION, 15 minutes, and that is always one of the rows. An edited entry brings its own durationSeconds, and nothing here guarantees that this is a multiple of five minutes or lies within two hours.

The mismatch surfaces where refreshView selects the opening row with duration/(5*60)-1. Integer division rounds the duration down to a five-minute step, so the wheel can land on a row that disagrees with the calorie label, which is written from duration/60. It also yields positions the wheel does not have. How the wheel widget treats such a position is something I would have to check, but no answer it gives can be right, since the row simply is not there.

Take an entry of 2220 seconds and 200 kcal. Today the label reads 37 minutes, while 2220/300-1 gives position 6, the 35-minute row. If the user turns the wheel to 45, duration becomes 2700 and the calories become 243. There is then no way back: the nearest row sets 2100 seconds and 189 kcal. Someone who only looks around on the wheel has lost the stored value unless they close the dialog.

The two ends are worse. An entry of 180 seconds gives 0-1, so the code asks for position -1. An entry of 9000 seconds, which is 150 minutes, asks for position 29 when the last one is 23. In both cases the duration field still holds the right number, so the trouble lies in what the wheel can show and in what can be picked afterwards.

The remedy belongs in the rows rather than in the selection. Clamping the position to 0..23 would avoid the odd positions, but a 150-minute entry would then sit on 120 and a 37-minute one on 35, which is still untrue. Moving to one-minute steps would cover 37, but it would make the wheel five times as long for everybody and change the add flow, which has no such problem. Giving the edited entry a row of its own keeps the familiar ladder and makes the wheel truthful.

For a long entry one extra row is not enough. With 120 followed directly by 150, a user correcting two and a half hours to two hours and twenty minutes would find nothing in between. So the five-minute steps run on to the entry's duration whenever it exceeds 120 minutes. I cap the steps at 24 hours, so that a nonsensical stored value cannot generate an enormous list. The entry's own row is still added beyond that cap, so even then the wheel opens where it should.

Once a row can be inserted, position i no longer always means 5·(i+1) minutes, and every place that relies on that arithmetic has to go. The opening position becomes a lookup of the row whose index equals the duration in whole minutes. The preliminary setSelection(2) goes as well: with a 12-minute row inserted, position 2 would be 12 minutes and its comment would be false. The final selection decides the opening row in both flows, and for a new activity it still resolves to position 2, because no entry is set and the ladder is unchanged.

Seconds need some care, because WheelTextInfo.index holds minutes and onEndFling multiplies it by 60. An entry of 2130 seconds is 35 minutes and 30 seconds. A separate row for it would put two rows reading 35 next to each other, which nobody could tell apart. I therefore compare in whole minutes: if a step already shows the same number, no row is added and that step stands for the entry's exact seconds. Picking 35 for this entry then gives 2130 rather than 2100, and every other row stays a round number of minutes.

I considered keeping a second list with the seconds behind each row. It would work, but two lists would have to stay aligned through an insertion in the middle. A small function that turns a row's minutes into seconds, with the edited entry as its only exception, says the same thing in one place. It depends on fastingActivityInfo keeping its stored duration while the dialog is open; the fling handler already scales from that same field, so this is no new assumption.

Calories follow the same idea. The handler scales the stored calories by the ratio of the picked to the stored duration. When the two are equal, I take the stored number as it is instead of multiplying and dividing by the same value. For ordinary entries the result is identical. For an entry of zero seconds it matters, because such an entry now has a row reading 0, and landing on it would otherwise divide zero by zero and make roundToInt throw. Picking any other row for such an entry still divides by zero, as today; what calories it should get is a separate question that I leave alone.

With the new lines, the 2220-second entry gets a 37 row between 35 and 40. Seven steps lie below it, so it sits at position 7 and the wheel opens there, in agreement with the label. Turning to 45 still gives 2700 seconds and 243 kcal, and turning back gives 2220 seconds and exactly 200 kcal. The 180-second entry opens at position 0 on a row reading 3. The 9000-second entry has 30 steps ending at 150 and opens at position 29, which now exists.

An entry already on the ladder behaves as before: 1800 seconds adds no row and opens at position 5, just as 1800/300-1 does today. An entry of 152 minutes has steps up to 150 and then its own row at position 30. If parsing the entry yields null, duration falls back to DEFAULT_DURATION, the plain ladder is built and the 15-minute row is found. The lookup therefore always finds a row in either flow, and I need no fallback for a missing one.

The order in initView already suits this, since readyData runs before refreshView, and the parsed entry must be there by then because refreshView reads it today. The comment there should say that the opening row is looked up among the items too, as the order now matters for that reason as well. EditActivityRecordActivity creates the dialog with its no-argument constructor, and that keeps working. What it probably notices is only that a duration handed back for an edited entry can be the exact stored one after the wheel has been turned and returned.

A test should pin the rows and the opening position for entries of 180, 1800, 2130, 2220, 9000 and 9120 seconds, and for no entry at all, where 24 rows and position 2 must remain. It should also end a fling on another row and then on the entry's own, and check that duration and kcal return to the stored values, with the 2130-second case guarding against duplicate rows and lost seconds. One absurdly long entry would confirm that the steps stop at a day while its own row remains last.

@@ -5,6 +5,8 @@
  * initArgument picks the source. registerObserver starts loading the day's list, and the catalogue
  * lookup when one is needed. Each wheel fling recomputes the duration and calories. A save waits
  * until the day's list has arrived, then hands the whole list to the view model.
+ * The wheel normally ends at two hours. For an edited entry of another length it gets a row for
+ * exactly that duration, and the five-minute steps run on to it when it is longer.
  */
 package com.miratec.record.activity
 
@@ -56,6 +58,13 @@
         const val EDIT_BODY_STATUS_SOURCE=-1
         const val EDIT_LOCAL_MODEL_SOURCE=-2
         private const val DEFAULT_DURATION=15 * 60 //默认15分钟
+
+        // Distance between two wheel steps, also the first one.
+        private const val WHEEL_STEP_MINUTES=5
+        // Last step, unless an edited entry is longer.
+        private const val WHEEL_LAST_MINUTES=120
+        // The steps never run past a full day, however long the edited entry is.
+        private const val WHEEL_LIMIT_MINUTES=24 * 60
     }
 
     private val viewModel: EditActivityAddDialogViewModel by viewModels()
@@ -131,7 +140,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The wheel items must exist before refreshView hands them to the adapter.
+        // The wheel items must exist before refreshView hands them to the adapter and looks up
+        // the opening row among them.
         readyData()
         refreshView()
     }
@@ -208,17 +218,48 @@
     private var duration: Int = DEFAULT_DURATION
 
     /**
-     * Builds 24 items holding 5, 10, … 120 minutes, so wheel position i stands for 5·(i+1)
-     * minutes.
+     * Builds the wheel items in ascending order: 5, 10, … 120 minutes, and on in the same steps
+     * for a longer edited entry. An entry whose whole minutes are not among the steps gets an
+     * item of its own, so a wheel position does not always stand for 5·(i+1) minutes.
      */
     private fun readyData() {
         firstLengths = arrayListOf()
-        var current = 5 * 1
-        while (current <= 120) {
-            val item = WheelTextInfo(current, "$current", false)
-            firstLengths.add(item)
-            current += 5
-        }
+        // Null when an activity is being added; the wheel then holds the plain 24 steps.
+        val entryMinutes = fastingActivityInfo?.let { it.durationSeconds / 60 }
+        val lastStep = (entryMinutes ?: WHEEL_LAST_MINUTES)
+            .coerceIn(WHEEL_LAST_MINUTES, WHEEL_LIMIT_MINUTES)
+
+        var current = WHEEL_STEP_MINUTES
+        while (current <= lastStep) {
+            firstLengths.add(createWheelItem(current))
+            current += WHEEL_STEP_MINUTES
+        }
+
+        if (entryMinutes != null && firstLengths.none { it.index == entryMinutes }) {
+            // Goes behind all shorter steps, e.g. 37 min between 35 and 40.
+            val position = firstLengths.count { it.index < entryMinutes }
+            firstLengths.add(position, createWheelItem(entryMinutes))
+        }
+    }
+
+    private fun createWheelItem(minutes: Int): WheelTextInfo {
+        return WheelTextInfo(minutes, "$minutes", false)
+    }
+
+    /**
+     * Finds the wheel position that shows the whole minutes of the given duration in seconds.
+     */
+    private fun wheelPositionOf(seconds: Int): Int {
+        return firstLengths.indexOfFirst { it.index == seconds / 60 }
+    }
+
+    /**
+     * Turns the minutes of a wheel item into seconds. The item showing the edited entry's minutes
+     * stands for its exact duration, e.g. 35 gives 2130 s for an entry of 2130 s.
+     */
+    private fun secondsOf(minutes: Int): Int {
+        val entrySeconds = fastingActivityInfo?.durationSeconds ?: return minutes * 60
+        return if (minutes == entrySeconds / 60) entrySeconds else minutes * 60
     }
 
     private fun refreshView() {
@@ -227,8 +268,6 @@
         firstAdapter.textSize = ToolSize.sp2px(23f).toInt()
         firstAdapter.setData(firstLengths)
 
-        // Position 2 is 15 minutes, matching DEFAULT_DURATION before any edited entry is applied.
-        binding.wheelNum.setSelection(2)
         binding.wheelNum.onEndFlingListener = this
 
         if (source == EDIT_BODY_STATUS_SOURCE){
@@ -240,21 +279,28 @@
             binding.kcal.text = "${kcal}${getString(R.string.activity_kcal)}/${(duration/60).toString()}${getString(R.string.common_unit_minute)}"
         }
 
-        //滚轮每格代表5分钟
-        binding.wheelNum.setSelection(duration/(5*60)-1)
+        // An edited entry opens on the row of its own duration, a new one on DEFAULT_DURATION.
+        binding.wheelNum.setSelection(wheelPositionOf(duration))
     }
 
     override fun onEndFling(v: TosGallery?) {
         val curIndex: Int = v!!.selectedItemPosition
         val selectInfo: WheelTextInfo = firstLengths[curIndex]
-        // WheelTextInfo.index holds minutes, so 45 min gives duration 2700 s.
-        duration=selectInfo.index * 60
+        // WheelTextInfo.index holds minutes, so 45 min gives duration 2700 s; the edited entry's
+        // own row gives back its stored seconds.
+        duration=secondsOf(selectInfo.index)
 
         when(source){
             EDIT_BODY_STATUS_SOURCE -> {
-                // Scales the edited entry's calories linearly, e.g. 200 kcal over 1800 s with 2700
-                // s picked gives 300.
-                kcal=(duration*fastingActivityInfo!!.kcal*1f/fastingActivityInfo!!.durationSeconds).roundToInt()
+                val entry = fastingActivityInfo!!
+                kcal = if (duration == entry.durationSeconds) {
+                    // Back on the stored duration, so the stored calories apply as they are.
+                    entry.kcal
+                } else {
+                    // Scales the edited entry's calories linearly, e.g. 200 kcal over 1800 s with
+                    // 2700 s picked gives 300.
+                    (duration*entry.kcal*1f/entry.durationSeconds).roundToInt()
+                }
             }
             EDIT_LOCAL_MODEL_SOURCE -> {
                 // The catalogue kcal is per 900 s, e.g. 100 kcal with 30 min picked gives
